HP changes during a game lose their direction whenever max HP changes in the same update. A seat that goes from 5/5 to 3/4 only gets a plain sync, so its views cannot show the damage, and nothing tells them that the cap itself moved. An HP callback can also mix values from two different updates. In-game HP gains and losses should be reported as such even when max HP changes too, with values that belong together, and views that care should be able to learn the old and new max HP. Setting up or clearing HP must stay a plain sync, and existing HP views must keep compiling.

The weakness sits in `updateHPPoint`. It first compares `_maxHP` with the incoming `maxHP`, and if they differ it stores both values and notifies `BIND_TYPE_HP` with no extra object. Only when max HP is unchanged does it look at the previous HP and build an `HPBinderProcessor` that knows the direction of the change. Direction is therefore available only for updates that leave the cap alone, even though `isGameProcess` tells the method that the change comes from play.

Take a seat at 5/5 that receives `updateHPPoint(3, 4, true)`. Under the present lines the max HP branch wins, `next` finds no processor, and the view gets `onHPSynced(3, 4)`. Two points of damage look exactly like a refresh. If the cap had stayed at 5, the same loss would have arrived as `onHPDecreased(5, 3, 5, true)`. Whether the view can show a hit depends on an unrelated number.

There is a second, quieter problem in the processor. It captures `preHP` and `currentHP`, and it picks the direction from those two, but it passes `_curHP` and `_maxHP` to the binder, and those are read when the callback runs. If a second update lands before the first callback is delivered, the direction belongs to one update and the reported HP to another. Delivery probably goes through the main thread, so an update from another thread can plausibly produce this gap, although the exact timing in the base class still has to be checked.

With max HP fixed at 5, suppose HP goes from 4 to 3 and then to 5 before anything is delivered. The present processor for the first update calls `onHPDecreased(4, 5, 5, true)`, which is a decrease that goes up. The second one calls `onHPIncreased(3, 5, 5, true)`. With captured values the first call becomes `onHPDecreased(4, 3, 5, true)` and the second stays as it is, so the two steps join up.

Both problems have the same cause: the update is not kept as one unit. I want a small private class, `HPTransition`, that holds HP and max HP from before and after the update, and that chooses the callbacks from those values alone. `updateHPPoint` then reads the old pair, returns if neither value differs, stores the new pair, and sends one transition. The split into a max HP branch and an HP branch disappears.

The smaller alternative is to build the existing anonymous processor in the max HP branch as well. That would restore the direction, but it would duplicate the object and leave the late reads of `_curHP` and `_maxHP` in place. A named class also gives the rules about setup and clearing one home, where the nested ifs would otherwise grow another level.

Those rules matter, because a cap change is not always something that happens in play. The game module calls `updateHPPoint(player.hp, player.hpTotal, isInProcess)`, so the first HP a seat receives may well arrive with the flag already true, for instance when somebody enters a running game. Going from 0/0 to 3/5 must not be shown as a gain of three. When max HP changes and either side of that change is 0, I treat the update as setup or clearing and call `onHPSynced`, which is what the view gets today.

The condition needs `isMaxHPChanged` in it and not just a test for 0. If max HP is 0 before and after while HP moves in play, the present code reports an increase or a decrease, odd as that state is. Requiring that the cap differs keeps that result, so the new rule only decides cases that used to fall into the max HP branch. The module also resets seats with `updateHPPoint(0, 0, false)`, and that stays a sync because the flag is false.

Next comes the cap itself. `onHPDecreased` carries the new max HP but not the old one, so a view cannot tell that 5/5 became 3/4 unless it remembers the earlier cap. I add a sub-interface `MaxHPBinder` that extends `HPBinder` and has a single method, `onMaxHPChanged(preMaxHP, curMaxHP)`. Views that want this information implement it, and all the others are unaffected.

I prefer that to a new method on `HPBinder`. An abstract method would break every existing implementer, and one with an empty default body could still trouble any implementer written in Java, depending on how the project is compiled. An optional sub-interface also matches how this entity already serves views, by testing the type and skipping what a view does not implement. The strict binder check probably tests for `HPBinder` on this bind type, and a subtype passes such a test unchanged.

I do not add a separate bind type for max HP. Two notifications for one update would let a view see the new cap without the matching HP callback in between, and a view bound only to `BIND_TYPE_HP` would miss the cap. Within one transition the order is fixed: `onMaxHPChanged` comes first, so the view can resize its bar, and then exactly one of the decrease, increase or sync callbacks follows. For 5/5 to 3/4 in play, a `MaxHPBinder` gets `onMaxHPChanged(5, 4)` and then `onHPDecreased(5, 3, 4, true)`, while a plain `HPBinder` gets only the second call.

If only the cap moves, say from 3/5 to 3/6 in play, HP has no direction. `preHP == curHP` leads to `onHPSynced(3, 6)`, as today, and a `MaxHPBinder` hears `onMaxHPChanged(5, 6)` beforehand. That equality has to be tested before the direction, because the present processor can rely on HP having changed and its `else` means increase, whereas the new code cannot. With `isGameProcess` false every change is a sync and the cap callback stays silent, since `onHPSynced` already carries the full state.

In `next`, the fallback to `onHPSynced(_curHP, _maxHP)` stays for notifications without an extra object, which is what `initHPPoint` sends. Only the type test and its comment change there, because the old comment says that a max HP change sends nothing. The comment above `next` that names the HP processor needs the new name as well, and the note on bind types should say that `BIND_TYPE_HP` can reach the new sub-interface.

A test should pin the exact callbacks for 5/5 to 3/4 with the flag true and false, for a cap change with steady HP, and for 0/0 to 3/5 and back to 0/0 with the flag true, which must both be plain syncs. It should also check that an ordinary 5 to 3 at max 5 still gives `onHPDecreased(5, 3, 5, true)` and that an identical update notifies nothing. If the test can hold back delivery, the 4 to 3 to 5 sequence is worth adding, because it is the one that proves that each callback reports its own update.

@@ -28,7 +28,8 @@
      * Bind types name which part of the seat changed, and next and checkBinder switch on them.
      * HP_DISPLAY_STATUS and HP both go to HPBinder, while SEAT_USER_STATE and
      * PREPARED_DISPLAY_STATUS both go to SeatUserStateBinder; every other type has its own
-     * sub-interface.
+     * sub-interface. HP also serves MaxHPBinder, an HPBinder that additionally hears about max HP
+     * changes made by play.
      */
     companion object {
 
@@ -214,37 +215,19 @@
     }
 
     /**
-     * A change of maxHP forces a plain sync even if curHP also moved. Otherwise only a curHP
-     * change notifies, and an HPBinderProcessor picks the callback. Example: with max 5 unchanged,
-     * HP going from 5 to 3 with isGameProcess true gives onHPDecreased(5, 3, 5, true); the same
-     * change with isGameProcess false gives onHPSynced(3, 5).
+     * Notifies once if either value changed, and an HPTransition picks the callbacks. Example:
+     * going from 5/5 to 3/4 with isGameProcess true gives onHPDecreased(5, 3, 4, true); the same
+     * change with isGameProcess false gives onHPSynced(3, 4). A maxHP that comes from 0 or goes to
+     * 0 is always a plain sync.
      */
     fun updateHPPoint(currentHP: Int, maxHP: Int, isGameProcess: Boolean) {
-        if (_maxHP != maxHP) {
+        val preHP = _curHP
+        val preMaxHP = _maxHP
+        if (preHP != currentHP || preMaxHP != maxHP) {
+            this._curHP = currentHP
             _maxHP = maxHP
-            this._curHP = currentHP
-            notifyDataChanged(BIND_TYPE_HP)
-        } else {
-            val preHP = _curHP
-            if (preHP != currentHP) {
-                this._curHP = currentHP
-                // preHP is captured in a local because _curHP already holds the new value by the
-                // time the processor runs.
-                val processor = object : HPBinderProcessor {
-                    override fun process(binder: SingerDuelSeatBinder.HPBinder) {
-                        if (isGameProcess) {
-                            if (preHP > currentHP) {
-                                binder.onHPDecreased(preHP, _curHP, _maxHP, true)
-                            } else {
-                                binder.onHPIncreased(preHP, _curHP, _maxHP, true)
-                            }
-                        } else {
-                            binder.onHPSynced(_curHP, _maxHP)
-                        }
-                    }
-                }
-                notifyDataChanged(BIND_TYPE_HP, processor)
-            }
+            notifyDataChanged(BIND_TYPE_HP,
+                    HPTransition(preHP, currentHP, preMaxHP, maxHP, isGameProcess))
         }
     }
 
@@ -323,7 +306,7 @@
     /**
      * Maps a bind type to its binder callback; a view lacking the needed sub-interface is skipped
      * without error, and unknown types do nothing. Callbacks read the current fields; the only
-     * values carried from the moment of change are the previous user and the HP processor in
+     * values carried from the moment of change are the previous user and the HPTransition in
      * extraObj.
      */
     override fun next(type: Int, view: SingerDuelSeatBinder, extraObj: Any?) {
@@ -345,9 +328,9 @@
                 if (view !is SingerDuelSeatBinder.HPBinder) {
                     return
                 }
-                // Only updateHPPoint's curHP-only path sends a processor; initHPPoint and a maxHP
-                // change send none and end in a sync.
-                if (extraObj is HPBinderProcessor) {
+                // updateHPPoint always sends a transition; initHPPoint sends none and ends in a
+                // sync.
+                if (extraObj is HPTransition) {
                     extraObj.process(view)
                 } else {
                     view.onHPSynced(_curHP, _maxHP)
@@ -474,12 +457,36 @@
     }
 
     /**
-     * Lets updateHPPoint put the previous HP and the increase, decrease or sync choice into the
-     * extra object; it is private, so only this class creates one.
-     */
-    private interface HPBinderProcessor {
-
-        fun process(binder: SingerDuelSeatBinder.HPBinder)
+     * One HP update with the values from before and after it. They are copies, so a later update
+     * cannot change what a callback reports; it is private, so only this class creates one.
+     */
+    private class HPTransition(private val preHP: Int, private val curHP: Int,
+                               private val preMaxHP: Int, private val curMaxHP: Int,
+                               isGameProcess: Boolean) {
+
+        private val isMaxHPChanged: Boolean = preMaxHP != curMaxHP
+
+        /**
+         * False when max HP comes from 0 or goes to 0: HP is then set up or cleared, not played.
+         */
+        private val isMadeByPlay: Boolean = isGameProcess &&
+                !(isMaxHPChanged && (preMaxHP == 0 || curMaxHP == 0))
+
+        /**
+         * The max HP callback comes first, then exactly one of the HPBinder value callbacks.
+         */
+        fun process(binder: SingerDuelSeatBinder.HPBinder) {
+            if (isMadeByPlay && isMaxHPChanged && binder is SingerDuelSeatBinder.MaxHPBinder) {
+                binder.onMaxHPChanged(preMaxHP, curMaxHP)
+            }
+            if (!isMadeByPlay || preHP == curHP) {
+                binder.onHPSynced(curHP, curMaxHP)
+            } else if (preHP > curHP) {
+                binder.onHPDecreased(preHP, curHP, curMaxHP, true)
+            } else {
+                binder.onHPIncreased(preHP, curHP, curMaxHP, true)
+            }
+        }
     }
 
     /**
@@ -507,6 +514,15 @@
             fun onShouldDisplayHPStateChanged(shouldDisplay: Boolean)
         }
 
+        /**
+         * Optional extension of HPBinder for views that show max HP changes made by play. The
+         * usual HPBinder callback still follows each onMaxHPChanged.
+         */
+        interface MaxHPBinder : HPBinder {
+
+            fun onMaxHPChanged(preMaxHP: Int, curMaxHP: Int)
+        }
+
         interface LockStatusBinder : SingerDuelSeatBinder {
 
             fun onLockStatusChanged(isLocked: Boolean)
